When a new child record is created from this screen, it is appended to the list but never written to the local cache and never tagged with the home. It also isn't scrolled into view. On a long list the user may not see it, and if the next refresh fails it is missing. New records should be cached for this home and shown at once.

Today onActivityResult accepts any result that carries data. It reads CHILD_ID and CHILD_NAME, builds a ChildRecordInfo with only an id and a record name, appends it to list and calls notifyDataSetChanged. The record is never given a home id and never goes through childRecordAllDao. Only showMsg feeds records into changLocal, after a successful server reply. The cache query in getLocal takes homeId, so it probably filters on the stored home id. A record created here is therefore absent from the cache until a later server refresh succeeds. If that refresh fails, the next start shows the old cached list without it. The new row is also added at the very end of lv_all with nothing bringing it into view.

I keep the fix inside onActivityResult rather than calling getAllChileRecode again after creation. A second network round trip would not help in exactly the case that matters, when the server is unreachable. The record is tagged with setHomeid(homeId), the same way showMsg tags server records. It is then stored with addOrUpateRecord, the same call changLocal makes, and lv_all.setSelection(list.size() - 1) brings the appended row into view. createuser stays unset because the create screen does not return it. The in-memory item already lacks it today.

While in this method I also check the request code. onClick starts the create screen with 10001, and its comment says onActivityResult ignores the code. The handler now only reacts when requestCode is 10001 and data is non-null, so that comment has to change too. Closing the create screen with its back button still gives null data and adds nothing. The create row is hidden when viewing another home, so homeId here is the home the record was created in.

Example: the create screen returns CHILD_ID "17" and CHILD_NAME "B" into a list of 30 rows. Today item 17 becomes row 31 with no home id and is not cached, and the list stays scrolled where it was. With the change, row 31 carries homeId, is written to the cache, and the list jumps to position 30. A test should pin the cached home id and the selection, and check that a result under another request code leaves the list unchanged.

@@ -125,8 +125,8 @@
                 break;
             case R.id.ll_ct:
                 Intent intent = new Intent(this,ChildRecordCreateActivity.class);
-                // Request code 10001; onActivityResult does not check it and relies only on data
-                // being non-null.
+                // Request code 10001; onActivityResult only handles results under this code that
+                // carry data.
                 startActivityForResult(intent,10001);
                 break;
         }
@@ -135,19 +135,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // data is null when the create screen closes without setResult, e.g. through its back
-       // button, so nothing is added.
-       if (data!=null){
+       // Only results from the create screen started in onClick are handled; data is null when
+       // it closes without setResult, e.g. through its back button, so nothing is added.
+       if (requestCode == 10001 && data!=null){
            String childid = data.getStringExtra("CHILD_ID");
            String recordname = data.getStringExtra("CHILD_NAME");
            ChildRecordInfo childListInfo = new ChildRecordInfo();
            // CHILD_ID arrives as a decimal string and is parsed to the long id the list items use.
            childListInfo.setId(Long.parseLong(childid));
            childListInfo.setRecordname(recordname);
+           // Tagged with the current home so the cache query for homeId returns it next time.
+           childListInfo.setHomeid(homeId);
            list.add(childListInfo);
            // myAdapter was created in getLocal during initsizeData, so it exists by the time a
            // result comes back.
            myAdapter.notifyDataSetChanged();
+           // Cached right away so the record is still listed if the next server refresh fails.
+           childRecordAllDao.addOrUpateRecord(childListInfo);
+           // Brings the new row into view at the end of a long list.
+           lv_all.setSelection(list.size() - 1);
 
        }
     }
